When one installed app has a label that is not a plain string, such as styled text from its resources, loading the app list fails with a ClassCastException. After that failure, or any other error partway through the scan, later calls quietly return only the apps read before the error, unsorted, for as long as the process lives. Apps with styled labels should appear in the list under their plain text. A scan that fails should still report its error, but must never leave an incomplete list for later calls; the next call should scan afresh.

Two faults meet here, and the second makes the first much worse. The label is read with loadLabel(pm) as String, but loadLabel promises only a CharSequence. Most labels happen to be String objects, so the cast usually holds. An app whose label resource carries markup can hand back a spanned text object instead, and the cast then throws ClassCastException out of the whole scan. One unusual package is enough to deny the user every other app.

The second fault is where the entries go. Each AppInfo is put straight into cachedApps while the loop is still running, and the only test for whether a scan is needed is cachedApps.isEmpty(). So "not empty" is taken to mean "complete", although it becomes true after the first package. If anything throws later in the loop, the lock is released with some entries already stored. The next call finds a non-empty list, skips the scan, and also skips the sort, because the sort sits inside the same branch. The first error is visible, but every later answer is silently wrong.

Take three user apps that the package manager returns in the order Radio, Clock, Backup, where the label of Clock is a spanned text. Today Radio is stored, the cast fails on Clock, and the first call throws. The second call returns a list holding Radio alone, and so does every call after it. With the label converted by toString() and the entries collected separately, the first call gives Backup, Clock, Radio, and later calls return that same list from the cache. If loading the icon of Backup throws instead, today's cache keeps Radio and Clock in that unsorted order once the labels are plain; afterwards it stays empty and the following call tries the full scan again.

For the label, toString() is the right conversion, since the entry only needs the text and the comparator compares names as strings. For a label that is already a String it yields the same value, so existing names and their order do not change. A safe cast with the package name as a fallback would avoid the exception too, but it would show an identifier in place of a perfectly readable label, so I reject it.

For the cache, I want it to go from empty to complete in one step: gather into a local list, sort that, and copy it over last. Clearing cachedApps in a catch block would also work, but it needs a rethrow and relies on every failure path passing through the cleanup. Catching errors per package and carrying on is worse, because it would hide an app without telling anyone and then cache that gap for the process. Letting the exception reach the caller, as it does now, keeps a real failure visible. The scan stays inside the synchronized block, so a caller that was waiting while a scan failed will find the cache empty and run its own scan.

cachedApps has to remain the same field under the same name, since a test looks it up by reflection, and getAppList() keeps returning that object to AppViewModel. Only the moment at which it is filled moves. The case of no user apps at all is unaffected: the local list is empty, the cache stays empty, and each call scans again. A failure that repeats on every scan will now also throw on every call, which is a change a caller can notice, but it is more honest than a short list that passes for the full one.

A test should pin down both halves. One case gives a package a SpannedString label and expects its plain text in the sorted result. Another makes a later package throw on the first call, checks that the exception surfaces and that cachedApps is empty, then lets the second call succeed and expects every app in name order. A third, with plain labels only, should confirm that a second call returns the cached list without another query to the package manager.

@@ -3,6 +3,9 @@
  * caches them for the process. The scan runs on the IO dispatcher inside a lock on the cache. A
  * second caller waits and then gets the filled cache. The returned list is the cache object
  * itself.
+ *
+ * The cache is filled in one step, after a scan has read and sorted every entry. A scan that throws
+ * leaves it empty, passes the exception on, and the next caller scans again.
  */
 package com.cyvolio.plugin.facetofacetransfer.filemanager.app.data
 
@@ -25,11 +28,14 @@
     suspend fun getAppList(): List<AppInfo> = withContext(Dispatchers.IO) {
         // One scan at a time: an overlapping call waits, then reads the filled cache.
         synchronized(cachedApps) {
-            // Fills the cache only when it is empty. If no non-system app exists, each call scans
-            // again.
+            // Fills the cache only when it is empty: either no scan has finished yet, or the last
+            // one found no non-system app. In both cases this call scans.
             if (cachedApps.isEmpty()) {
                 val pm = TransferApplication.getInstance().packageManager
                 val packageInfos = pm.getInstalledPackages(0)
+                // Collects the entries apart from the cache, so that an exception in the loop
+                // cannot leave a partial list behind.
+                val scannedApps = ArrayList<AppInfo>()
                 for (packageInfo in packageInfos) {
                     //非系统应用
                     val systemFlag = packageInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM
@@ -42,19 +48,23 @@
                         // The APK length in bytes; File.length gives 0 if the file is missing.
                         val size = File(path).length()
 
-                        val name = packageInfo.applicationInfo!!.loadLabel(pm) as String
+                        // A label is any CharSequence, for example styled text from the app's
+                        // resources. Only its plain text is kept.
+                        val name = packageInfo.applicationInfo!!.loadLabel(pm).toString()
 
                         val icon = packageInfo.applicationInfo!!.loadIcon(pm)
 
                         val info = AppInfo(packageName, name, icon, path, size)
 
-                        cachedApps.add(info)
+                        scannedApps.add(info)
                     }
                 }
                 // 按应用名排序
-                cachedApps.sortWith(Comparator { appInfo1, appInfo2 ->
+                scannedApps.sortWith(Comparator { appInfo1, appInfo2 ->
                     appInfo1.appName.compareTo(appInfo2.appName)
                 })
+                // The scan is complete and sorted; only now does it become the cache.
+                cachedApps.addAll(scannedApps)
             }
             // Returns the shared cache; AppViewModel copies it into new AppItem wrappers.
             return@withContext cachedApps
